The search screen forgets which search its results belong to. Rerunning a recorded search loads that record's region, but moving to another result tab quietly goes back to the stored default region. When the activity is recreated, only the selected tab is saved, so the region and the fact that results were showing are lost.

Tab changes should stay in the region the visible results were loaded for, even an empty one. A recreated screen should reopen those results without that reload storing another history record or sending another statistics event. Clearing the field should still end the search.

A search here is four values: a region id, a region name, the keywords and a portal type. startSearch receives all four, hands them to two delayed loads and then lets go of them. Nothing in the activity remembers which search produced the results on screen, and both gaps in the task come from that.

The first gap is in the page listener. When the visible result pager changes page, it builds a fresh load from getDefaultValue("regionid"), getDefaultValue("regionname") and the trimmed text in the field. For a search typed into the field that is harmless, because tvCancel and the enter key start from the same defaults. For a rerun record it is wrong, because searchPortalClickCallBack passes the record's own region.

Suppose the default region id is "110000" and the user taps a record with region id "440100" and keywords "java". The first result page loads "java" for "440100". The user then swipes to position 1, and the present listener loads "java" for "110000". The field still reads "java" and nothing on screen says the region has changed. With the search remembered, the same swipe loads "java" for "440100".

The second gap is in onSaveInstanceState, which writes only getEnum. A rotated activity comes back on the right tab, but nothing in the state says that results were open or which region they used. With the same record, the saved bundle holds the tab type and no trace of "440100". Afterwards it also holds the region, the keywords and the type, and the result frame opens again with them.

I could fix the listener alone by copying the record's region into the stored defaults. That would be shorter, but the defaults also feed the next search typed by hand, so one tap on an old record would silently change the region of every later search. The region belongs to the search on screen, so I keep it in the activity, in a small immutable value that carries all four parts. The load methods then take that value instead of a row of strings.

The remembered search must exist exactly while results are showing. Every way into the result frame therefore goes through one method that shows the frame, stores the search and schedules the load. The way out is showHistoryOrResult(true), so that is where the search is forgotten. Clearing the field leads there through the watcher, and a later recreation then has nothing to reopen.

A tab change keeps today's rule for keywords: it uses whatever the field contains, trimmed. If the user shortens "java" to "jav" and swipes, the new page loads "jav" in the region of the search on screen, and that becomes the remembered search. When nothing is remembered, as on the history frame, the listener falls back to the stored defaults just as it does now.

There is one consequence for the group start, which loads stored keywords with an empty region id and name. Today the next tab change switches to the default region; from now on it stays with the empty region. I think that is right, since the tabs then describe the same search, and the task asks for it. If some result page stores a new default region while results are open, a tab change will no longer pick it up, and whether any page does so still has to be checked.

Timing matters on recreation. Restoring the views puts text back into the field, and that fires mWatcher. An empty text sends the screen to the history frame, which is the case of a job start with empty keywords. If I reopened the results in initView, that restore would close them again and drop the remembered search. So I reopen them in onRestoreInstanceState, after the super call, when the field already has its text.

In the same situation checkInitJobResult must stay out of the way. For a group start with stored keywords it would load the result pager with empty region values, shortly before the saved search loads it with the right ones. I skip it only when the saved state really contains a search. A first start, or a recreation from the history frame, still runs it as before.

Reopening is not a new search. loadDataWithBaseFrag inserts a MessageRecoderBean and calls zhuGeTypeTj on every load, so rotating the device over a result list would add a history row and a statistics event each time. I pass a flag down the load path that leaves out both for a reopened search while the fragment still receives the same parameters. All other loads keep writing and reporting as they do now, including the two records that startSearch can produce and any load the page listener makes on the history frame during start-up.

In startSearch the history load is now scheduled just before the result frame is shown rather than just after. Both loads still wait 50 ms and run in the same order, so the pages see no difference. handleJobTextWatcher still has to come last: if a record with empty keywords is rerun, setting the empty text returns to the history frame and, as a result, forgets the search that was just stored.

The state goes into the bundle under its own keys as three strings and the enum, next to getEnum, whose meaning does not change. The keywords key is always written, even for empty keywords, so its presence is what tells a saved search from none. The signatures of startSearch, searchPortalClickCallBack and getResultCurrentFragment stay as they are, and so do the two click handlers that the view binding calls. The existing screen test, which reads pages through getResultCurrentFragment and the two pager fields, should compile without changes.

Tests should pin four things. After a rerun record with a region different from the default, changing the result tab must request the record's region. Recreating the activity over results must show the result frame again with the same region and keywords, and the reopened load must add no record for those keywords. A job start with empty keywords must survive recreation too, since it depends on the order inside onRestoreInstanceState. Finally, clearing the field and then changing tabs must use the default region again.

@@ -6,7 +6,8 @@
  * cancel view or a history callback shows the result frame. After a short delay, it makes the
  * current fragment of each pager record the query and load data. Page changes in either pager are
  * mirrored to the other and update the hint and the shared portal type, and clearing the text
- * returns to the history frame.
+ * returns to the history frame. The search whose results are on screen is remembered, so a tab
+ * change stays in its region, and it is saved so that a recreated activity reopens those results.
  */
 package com.elririo.ask.search;
 
@@ -94,6 +95,13 @@
     private SearchPortalType mPortalType;
 
     /**
+     * The search whose results are on screen, or null while the history frame shows. Its region is
+     * the one the results were loaded for, which differs from the stored defaults when a recorded
+     * search from another region was rerun.
+     */
+    private SearchRequest mShownSearch;
+
+    /**
      * Hint texts indexed by pager position, not by type, so a position gets the same hint
      * whichever tab set is built; positions above 3 have no entry.
      */
@@ -120,7 +128,11 @@
         initToolBar();
         checkGroupComponent();
         initEditText();
-        checkInitJobResult();
+        // A saved search is reopened by onRestoreInstanceState; the launch search would only load
+        // the result pager a second time with other values.
+        if (SearchRequest.readFrom(savedInstanceState) == null) {
+            checkInitJobResult();
+        }
     }
 
     @Override
@@ -128,6 +140,20 @@
         super.onSaveInstanceState(outState);
         // When no type arrived the key is left out, so the next start reads null again.
         if(mPortalType!=null) outState.putSerializable("getEnum", mPortalType);
+        // Written only while results are showing, so a state saved from the history frame reopens
+        // no search.
+        if(mShownSearch!=null) mShownSearch.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call: it puts the text back into the field, and an empty text makes
+        // mWatcher return to the history frame and forget the search.
+        SearchRequest savedSearch = SearchRequest.readFrom(savedInstanceState);
+        if(savedSearch!=null){
+            showSearchResult(savedSearch, false);
+        }
     }
 
     /**
@@ -276,16 +302,17 @@
                 // stops after one round. Only the pager whose frame is visible reloads. Example:
                 // selecting position 1 on the visible result pager sets the hint to titleTints[1],
                 // moves history to 1 without a load there, and reloads the result page with the
-                // current text.
+                // current text, in the region of the search on screen.
                 if(viewPager == viewPagerHistory){
                     viewPagerResult.setCurrentItem(position);
                     if(layoutFrameHistory.getVisibility() == View.VISIBLE) {
-                        loadDataWithParams(getDefaultValue("regionid"), getDefaultValue("regionname"), mEtContent.getText().toString().trim(), mPortalType, viewPagerHistory);//viewPagerHistory 执行当前点击下事件
+                        loadDataWithParams(buildTabRequest(), viewPagerHistory, true);//viewPagerHistory 执行当前点击下事件
                     }
                 }else if(viewPager == viewPagerResult){
                     viewPagerHistory.setCurrentItem(position);
                     if(layoutFrameResult.getVisibility() == View.VISIBLE){
-                        loadDataWithParams(getDefaultValue("regionid"), getDefaultValue("regionname"), mEtContent.getText().toString().trim(), mPortalType, viewPagerResult);//viewPagerResult 执行当前点击下事件
+                        mShownSearch = buildTabRequest();
+                        loadDataWithParams(mShownSearch, viewPagerResult, true);//viewPagerResult 执行当前点击下事件
                     }
                 }
                 // The window token is null before the field is attached, so the keyboard is
@@ -368,55 +395,84 @@
                     AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
                 }
             }
-            //初始化结果vpResult
-            showHistoryOrResult(false);
             //设置数据类型请求和获取下标索引请求
-            loadDataWithParams(regionId, regionName, etContent, portalType, viewPagerHistory);//历史记录页同时进行加载操作
+            SearchRequest search = new SearchRequest(regionId, regionName, etContent, portalType);
+            loadDataWithParams(search, viewPagerHistory, true);//历史记录页同时进行加载操作
             // Both pagers are loaded, so both current fragments fetch data, and each call that
             // finds a fragment writes its own record. The loads run 50 ms later, after the text
             // below is set and the result frame is shown.
-            loadDataWithParams(regionId, regionName, etContent, portalType, viewPagerResult);
-            // Must follow showHistoryOrResult: setting the text can call showOrHiddenCloseButton,
-            // which returns to the history frame when the text is empty.
+            showSearchResult(search, true);
+            // Must follow showSearchResult: setting the text can call showOrHiddenCloseButton,
+            // which returns to the history frame and forgets the search when the text is empty.
             handleJobTextWatcher(etContent, portalType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadDataWithParams(final String regionId, final String regionName, final String etContent, final SearchPortalType portalType, final ViewPager viewPager) {
+    /**
+     * Shows the result frame, remembers the search as the one on screen and loads it into the
+     * result pager.
+     */
+    private void showSearchResult(SearchRequest search, boolean isNewSearch) {
+        showHistoryOrResult(false);
+        mShownSearch = search;
+        loadDataWithParams(search, viewPagerResult, isNewSearch);
+    }
+
+    /**
+     * Builds the search for a page change: the current text and the selected tab's type, in the
+     * region of the search on screen, or in the stored default region when there is none.
+     */
+    private SearchRequest buildTabRequest() {
+        String keyWords = mEtContent.getText().toString().trim();
+        if(mShownSearch!=null){
+            return new SearchRequest(mShownSearch.regionId, mShownSearch.regionName, keyWords, mPortalType);
+        }
+        return new SearchRequest(getDefaultValue("regionid"), getDefaultValue("regionname"), keyWords, mPortalType);
+    }
+
+    /**
+     * isNewSearch is false when a saved search is only reopened; the page then loads its data, but
+     * no record is written and no statistics event is sent.
+     */
+    private void loadDataWithParams(final SearchRequest search, final ViewPager viewPager, final boolean isNewSearch) {
         // Because of the delay, the fragment is taken from whatever page is current when the
         // runnable runs, not when the load was requested.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(this);
-                loadDataWithBaseFrag(regionId, regionName, etContent, portalType, viewPager);
+                loadDataWithBaseFrag(search, viewPager, isNewSearch);
             }
         }, 50L);
     }
 
-    private void loadDataWithBaseFrag(final String regionId, String regionName, final String etContent, final SearchPortalType portalType, final ViewPager viewPager) {
+    private void loadDataWithBaseFrag(SearchRequest search, ViewPager viewPager, boolean isNewSearch) {
         // Nothing is recorded or loaded when the current page is not an ElanBaseFragment or is not
         // available yet.
         ElanBaseFragment currentFragment = getResultCurrentFragment(viewPager.getCurrentItem(), viewPager);
         if(currentFragment!=null){
             //替换文字信息
-            regionName = StringUtil.formatString(regionName, "").replace("工作城市","").replace("不限","");
-            //写入表
-            MessageRecoderBean bean = new MessageRecoderBean(regionId, regionName, SessionUtil.getInstance().getPersonId(), etContent, portalType.name(), System.currentTimeMillis());
-            MessageRecoderDaoImpl.sharedInstance().insertMessageRecoder(bean);
+            String regionName = StringUtil.formatString(search.regionName, "").replace("工作城市","").replace("不限","");
+            if(isNewSearch){
+                //写入表
+                MessageRecoderBean bean = new MessageRecoderBean(search.regionId, regionName, SessionUtil.getInstance().getPersonId(), search.keyWords, search.portalType.name(), System.currentTimeMillis());
+                MessageRecoderDaoImpl.sharedInstance().insertMessageRecoder(bean);
+            }
             //处理事件
             HashMap params = new HashMap<>();
-            params.put("keywords", etContent);
-            params.put("param_value", portalType);
-            params.put("regionid", regionId);
+            params.put("keywords", search.keyWords);
+            params.put("param_value", search.portalType);
+            params.put("regionid", search.regionId);
             params.put("regionname", regionName);
             params.put("get_map_params", getMapParam());
             currentFragment.loadFragmentData(params);
-            // Statistics use mPortalType, the selected tab's type, rather than the portalType
-            // argument.
-            zhuGeTypeTj(mPortalType);
+            // Statistics use mPortalType, the selected tab's type, rather than the type of the
+            // search.
+            if(isNewSearch){
+                zhuGeTypeTj(mPortalType);
+            }
         }
     }
 
@@ -508,10 +564,11 @@
 
     /**
      * Shows exactly one of the two frames, changing a frame's visibility only when it differs from
-     * the wanted value.
+     * the wanted value. Going back to the history frame also forgets the search on screen.
      */
     private void showHistoryOrResult(boolean isHistory){
         if(isHistory){
+            mShownSearch = null;
             if(layoutFrameHistory.getVisibility() == View.GONE){//history隐藏时候刷新
                 layoutFrameHistory.setVisibility(View.VISIBLE);
             }
@@ -573,16 +630,14 @@
             // A job start loads results at once, with empty keywords, only when the stored
             // whereType equals the string 1001.
             if(getDefaultValue("whereType").equals(String.valueOf(1001))){
-                showHistoryOrResult(false);
-                loadDataWithParams(getDefaultValue("regionid"), getDefaultValue("regionname"), "", mPortalType, viewPagerResult);
+                showSearchResult(new SearchRequest(getDefaultValue("regionid"), getDefaultValue("regionname"), "", mPortalType), true);
             }
         }else if(SearchPortalType.Search_Portal_Group == mPortalType){
             // A group start with stored keywords fills the field and loads that keyword into the
             // result pager with empty region values.
             if(!StringUtil.isEmpty(getDefaultValue("keywords"))){
                 mEtContent.setText(getDefaultValue("keywords"));
-                showHistoryOrResult(false);
-                loadDataWithParams("", "", getDefaultValue("keywords"), mPortalType, viewPagerResult);
+                showSearchResult(new SearchRequest("", "", getDefaultValue("keywords"), mPortalType), true);
             }
         }
     }
@@ -593,4 +648,47 @@
         if(mEtContent.getWindowToken()!=null) AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
         super.finish();
     }
+
+    /**
+     * One search as the pages receive it: region, keywords and type. The values never change, so a
+     * delayed load still uses the ones it was requested with.
+     */
+    private static final class SearchRequest {
+
+        private static final String KEY_REGION_ID = "shownRegionId";
+        private static final String KEY_REGION_NAME = "shownRegionName";
+        private static final String KEY_KEYWORDS = "shownKeywords";
+        private static final String KEY_PORTAL_TYPE = "shownPortalType";
+
+        final String regionId;
+        final String regionName;
+        final String keyWords;
+        final SearchPortalType portalType;
+
+        SearchRequest(String regionId, String regionName, String keyWords, SearchPortalType portalType) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.keyWords = keyWords;
+            this.portalType = portalType;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_REGION_ID, regionId);
+            outState.putString(KEY_REGION_NAME, regionName);
+            outState.putString(KEY_KEYWORDS, keyWords);
+            outState.putSerializable(KEY_PORTAL_TYPE, portalType);
+        }
+
+        /**
+         * Returns null when there is no state or it holds no search. The keywords key is always
+         * written, even for empty keywords, so its presence marks a saved search.
+         */
+        static SearchRequest readFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_KEYWORDS)){
+                return null;
+            }
+            return new SearchRequest(state.getString(KEY_REGION_ID), state.getString(KEY_REGION_NAME),
+                    state.getString(KEY_KEYWORDS), (SearchPortalType) state.getSerializable(KEY_PORTAL_TYPE));
+        }
+    }
 }
